The station "schedules" tab stays completely blank until its first transits arrive. A rider cannot tell a slow load from a failed one, because the loading and error states both leave an empty screen.

While no transits have been shown yet, the tab should display a centred spinner during loading and a warning icon when loading fails, readable on light and dark themes and announced by screen readers. Once transits have been displayed, nothing changes: a later reload or failure must keep the current list visible and uncovered. Scrolling and row clicks must keep working.

The collector in onViewCreated handles three states, but only one of them has any effect on screen. StationTransitsUiState.Loading and StationTransitsUiState.Error share a branch that evaluates to Unit, and only StationTransitsUiState.Success calls adapter.submitList. The comment above the collector gives the motive: the previous list should stay visible until the next Success. That is sensible for a refresh, but it ignores the case where there is no previous list.

In that first case the adapter is new and empty, and the view returned by onCreateView is a bare RecyclerView. The rider therefore looks at an empty area for as long as the state is Loading. If the state then becomes Error, the same empty area remains. Two quite different situations look identical, and neither looks like something the app is aware of.

Take the sequence Loading, Error, then Success with two transits, then Error again. Under the present lines the tab shows nothing, nothing, the two transits, and still the two transits. With the change it shows a spinner, a warning icon, the two transits, and still the two transits. Only the first two steps differ, and those are exactly the steps where the screen says nothing today.

A shorter sequence checks the opposite side. If the first collected state is already Success, which is likely when the rider comes back to a station whose transits are loaded, submitList runs at once today. With the change the placeholder is dismissed right after that call, and neither indicator is ever made visible, because both start as GONE.

The indicators need a parent that can hold them together with the list, so onCreateView has to return a FrameLayout containing the RecyclerView and, above it, the placeholder. FrameLayout gives children without layout parameters MATCH_PARENT in both directions, so the list keeps filling the tab. I build this in code because the fragment already works without a layout file, and a layout resource for two small widgets would be a second place to maintain.

I considered feeding loading and error rows through the adapter instead. That would require building TransitItemUiModel values for things that are not transits, and it would also replace the list on a refresh unless extra conditions were added. The adapter is probably used by other screens as well, so I prefer to leave it alone and keep the behaviour in this fragment.

The rule that matters most is that the placeholder never covers transits. I put it in the placeholder itself: dismiss sets a flag, and from then on showOnly treats any requested indicator as null. The collector can then report every state plainly without checking what is on screen. Asking the adapter for its item count would be weaker, because a Success with an empty list would count as "nothing shown", and because submitList may apply its changes asynchronously.

The flag belongs to the view and not to the fragment. When the fragment's view is destroyed and created again, the RecyclerView and its adapter start empty, so a Loading state at that moment should show the spinner again. Because onCreateView builds a new TransitsPlaceholder each time, the flag resets together with the list it describes.

There is a lifecycle trap to avoid here. The collector uses adapter as a local, so it never reads a property that autoCleared may already have emptied. I do not know from this code alone which lifecycle launchWhenStarted follows, so I give the placeholder the same treatment: onViewCreated reads the transitsPlaceholder property once, and the collector captures the local. If an older collector were still alive, it would only touch its own old views.

For the failure I use a platform warning icon rather than a sentence. A proper message would need a translated string resource, and I do not want to rely on one whose existence I have not confirmed. The icon takes android.R.string.dialog_alert_title as its content description, so a screen reader has something to say, and the system translates it. It is less specific than a message, and a dedicated text can replace it later. I also leave out a retry button, since I would first have to check whether the station view model offers a way to reload.

The platform icon has a fixed colour, which could be hard to see against one of the themes. I tint it with the theme's textColorSecondary, read through obtainStyledAttributes, with the TypedArray recycled in a finally block. If the theme does not define that attribute, the tint is null and the icon is drawn with its own colours, which is an acceptable fallback.

Touch handling deserves a moment, because the placeholder fills the tab and stays in the hierarchy after it is dismissed. It is a plain FrameLayout with no click listener, and neither the ProgressBar nor the ImageView is clickable, so touches are not consumed there and reach the RecyclerView beneath. Row clicks and scrolling therefore work as before. Nested scrolling also goes up through parents, so one extra FrameLayout between the list and its container should not interrupt it.

For callers the fragment keeps its constructor, and SchedulesStationPageAdapter still creates it with SchedulesStationTransitsFragment(). The one structural difference is that the fragment's root view is no longer a RecyclerView. Code that casts it would break; I think that is unlikely, given that the tab exposes scrolling through SchedulesChildScrollable, but a search for such a cast is worthwhile. The comments that call the view a bare RecyclerView, or say that Loading and Error do nothing, have to be corrected too.

A fragment test with a controllable transits state should pin down the transitions. Loading shows only the spinner, Error shows only the icon, and going from Error back to Loading swaps them again. After Success both are hidden, and a following Loading or Error leaves them hidden with the list still populated. One more case should recreate the view while the state is Loading and expect the spinner, and another should click a row after Success to prove that the placeholder does not intercept touches.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView built in code with a station's transits from the activity-scoped station
  * view model. Row clicks are routed through the fragment-scoped transits view model and back to
- * the host listener. Only Success states reach the adapter, which onViewCreated keeps as a local
- * instead of reading it back from the view. Effects carry a transit id, and bookmark menus get
+ * the host listener. Only Success states reach the adapter; Loading and Error drive a placeholder
+ * that lies over the list until the first Success. onViewCreated keeps both as locals instead of
+ * reading them back from the view. Effects carry a transit id, and bookmark menus get
  * tracking data looked up in the station model's state at the moment of the click. The host
  * context must implement SchedulesChildFragmentListener, which onAttach checks before any effect
  * can arrive.
@@ -10,10 +11,15 @@
 package fr.galrotec.feature.scheduleslegacy.station.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,8 @@
 /**
  * The "schedules" tab of a station: the lines that serve it with their next departures, as the
  * station view model (shared with the station screen) computes them. A click opens the line at
- * this station; the menu adds or removes the bookmark of that line.
+ * this station; the menu adds or removes the bookmark of that line. Until the first transits
+ * arrive, the tab shows a spinner while they load and a warning icon when loading failed.
  */
 @AndroidEntryPoint
 internal class SchedulesStationTransitsFragment :
@@ -51,6 +58,11 @@
     private val stationViewModel: SchedulesStationViewModel by activityViewModels()
 
     private var recyclerView: RecyclerView by autoCleared()
+
+    /**
+     * Created with the view, so a recreated and still empty list gets a fresh placeholder.
+     */
+    private var transitsPlaceholder: TransitsPlaceholder by autoCleared()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,9 +80,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // There is no layout file; the view is a bare RecyclerView configured in onViewCreated.
+        // There is no layout file; the view is a RecyclerView configured in onViewCreated, with the
+        // placeholder above it. FrameLayout makes both children match its size by default.
         recyclerView = RecyclerView(requireContext())
-        return recyclerView
+        transitsPlaceholder = TransitsPlaceholder(requireContext())
+        return FrameLayout(requireContext()).apply {
+            addView(recyclerView)
+            addView(transitsPlaceholder)
+        }
     }
 
     /**
@@ -97,15 +114,20 @@
         // recyclerView.adapter is needed.
         recyclerView.setupWithTransitItemAdapter(adapter, false)
 
+        // Captured like the adapter, so the collector never reads a cleared property.
+        val placeholder = transitsPlaceholder
+
         launchWhenStarted {
             // Loading and Error submit nothing, so the previous list stays visible until the next
-            // Success.
+            // Success. The placeholder only shows them while there has been no Success yet.
             stationViewModel.transitsStateFlow.collectLatest { uiState ->
                 when (uiState) {
-                    StationTransitsUiState.Loading,
-                    StationTransitsUiState.Error,
-                    -> Unit
-                    is StationTransitsUiState.Success -> adapter.submitList(uiState.transits)
+                    StationTransitsUiState.Loading -> placeholder.showLoading()
+                    StationTransitsUiState.Error -> placeholder.showError()
+                    is StationTransitsUiState.Success -> {
+                        adapter.submitList(uiState.transits)
+                        placeholder.dismiss()
+                    }
                 }
             }
         }
@@ -145,6 +167,60 @@
         }
     }
 
+    /**
+     * Lies over the list until the first transits arrive: a spinner while they load, a warning icon
+     * when loading failed. After [dismiss] both stay hidden, so later Loading and Error states do
+     * not cover transits that are already on screen. Touches fall through to the list.
+     */
+    private class TransitsPlaceholder(context: Context) : FrameLayout(context) {
+
+        private val loadingIndicator = ProgressBar(context)
+        private val errorIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            imageTintList = secondaryTextColor(context)
+            contentDescription = context.getString(android.R.string.dialog_alert_title)
+        }
+        private var dismissed = false
+
+        init {
+            addView(loadingIndicator, centered())
+            addView(errorIcon, centered())
+            showOnly(null)
+        }
+
+        fun showLoading() = showOnly(loadingIndicator)
+
+        fun showError() = showOnly(errorIcon)
+
+        fun dismiss() {
+            dismissed = true
+            showOnly(null)
+        }
+
+        private fun showOnly(indicator: View?) {
+            val shown = indicator.takeUnless { dismissed }
+            loadingIndicator.visibility = if (shown === loadingIndicator) View.VISIBLE else View.GONE
+            errorIcon.visibility = if (shown === errorIcon) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+
+        // Keeps the platform icon readable on light and dark themes.
+        private fun secondaryTextColor(context: Context): ColorStateList? {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return try {
+                attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     private companion object {
         // Menu types of the referential item actions dialog.
         const val DELETE = 1
